The wallet summary screen refreshes most of its figures when the user comes back to it, but not all of them. The remaining customer limit is worked out once, when the screen opens, and then stays as it was. After a transfer made from a screen opened here, the limit shown can be stale while the balances beside it are current. The same figures are also computed by two long, near-identical blocks, which have already drifted apart. Every figure on the screen should follow the current state each time the screen is shown, and come from one place.

The screen shows several figures: the remaining customer limit, the default limit, the available limit (balance plus overdraft when it is on) and the PPI balance. onCreate fills in all four. onResume then fills in three of them again: the PPI balance, the default limit and the available limit. The remaining customer limit is only set in onCreate, from fields 12 and 13 of the first entry of WalletApi.customerDetailList, and onResume never touches it. The class comment says onResume recomputes the balances and limits so they follow changes made on screens opened from here. For the customer limit that promise is not kept.

The cause is structural. The figures are computed inline in two places, and onResume was written as a partial copy of onCreate. The copies already differ: onCreate's PPI branch never sets the views back to VISIBLE, and onResume's does, and a comment exists only to explain that. Whenever one of these blocks changes, the other has to be found and changed by hand.

One of the buttons opens the wallet screen through this activity's context, and it builds its bank list from getBeneNames, which reads the same customerDetailList. So the flows started here probably work from that list, and a flow that refreshes the customer details after a transfer would probably refresh that list too. Whether every flow does so still has to be checked. Either way, this screen should show whatever the list holds when the user returns, not what it held at first launch.

My plan is to give each figure its own small private method. refreshCustomerLimit does the field 12 minus field 13 calculation. refreshDefaultLimit formats RemittanceClient.defaultLimit. refreshAvailableLimit handles the overdraft branch and sets extraLimit, limit and totalLimit. refreshPpiBalance shows or hides the PPI row. A refreshSummary method calls all four in the order onCreate uses today, and onResume calls refreshSummary.

onCreate keeps the layout setup, reading the mobile number from the intent, the name and mobile views, and the two click listeners. It no longer computes any figure. Android always calls onResume right after onCreate (through onStart), so the first display still happens before the user sees the screen. The figures are now computed once on launch instead of twice.

I considered keeping the calculations in onCreate and only adding the customer limit to onResume. That would fix the visible symptom but leave the two copies in place, with a third figure duplicated. I also considered calling refreshSummary from both onCreate and onResume. That keeps the double work for no gain, because onResume always follows onCreate.

The PPI branch in the new method follows onResume's version, which also sets both views to VISIBLE when the balance is positive. Today, whatever onCreate does to those views is overwritten by onResume straight away, so onResume's version already decides the first display. Using it alone changes nothing the user can see. RemittanceClient.walletBalance is parsed once into a local instead of twice. The value is the same.

For the available limit I keep the results exactly as they are. With overdraft on, extraLimit is the parsed WalletApi.limit and totalLimit is the balance plus that limit. With overdraft off, extraLimit is 0.00 and totalLimit is the balance itself, not the balance plus 0.00. I keep that deliberately so that a balance of -0 does not turn into 0 and format differently. limit is the parsed balance in both branches, as today.

The two field positions become named constants, CUST_LIMIT_FIELD and CUST_LIMIT_USED_FIELD, with the values 12 and 13. The remaining limit goes into a new field next to totalLimit, so it is held the same way as the other computed figures. Both are private. No caller reaches them, and getBeneNames and context, which the click listener uses, stay as they are.

Here is an example. Suppose the first customer detail entry has 25000 in field 12 and 10000 in field 13. Today the screen shows 15000 on launch. If the user makes a transfer, the list gets refreshed so that field 13 reads 12000, and the user presses back to this screen, it still shows 15000 while the available limit beside it has moved. With the new code, onResume recomputes the figure and the screen shows 13000.

A second example is an overdraft case. Suppose overDraftStatus is "true", balance is " 500 " and limit is "200". Today totalLimit is 700 and extraLimit is 200. With the new code both values are the same. If overDraftStatus is "TRUE", both versions take the else branch, so extraLimit is 0.00 and totalLimit is 500. I move the comment about that exact-match rule into the method's doc comment.

The edge cases do not change in kind, only in where they surface. RemittanceClient.defaultLimit and walletBalance are still parsed with plain Double.parseDouble. A non-numeric value still throws NumberFormatException, and I keep the comment saying so. It now throws from onResume rather than onCreate, which still crashes on the same launch. It can now also throw on a later resume, but the default limit and PPI balance were already reparsed there. An empty customerDetailList, or an entry with fewer than 14 fields, fails as before. It can now also fail on resume, which is the point of rereading it. The click listeners are now attached before the figures are filled in. The user cannot tap anything before onResume finishes, so this makes no difference.

The comments need updating. The class comment is changed to say that onResume fills in every figure, including the remaining customer limit. The comment in onCreate about fields 12 and 13 moves into refreshCustomerLimit. The comment in onResume that contrasts its visibility handling with onCreate's no longer has anything to contrast with, so it goes.

A test should pin down the resume behaviour. It should launch the activity with an entry holding 25000 and 10000, check that the customer limit view shows 15000, then change field 13 in the list to 12000 and drive the activity through pause and resume. It should then check that the view shows 13000. A second case should take the wallet balance from zero to positive across a resume and check that the PPI row comes back. A third should check that the overdraft "true" and "TRUE" cases give 700 and 500 for the example above.

@@ -2,9 +2,10 @@
  * Shows an existing customer's wallet summary: mobile number, name, remaining customer limit,
  * default limit, available balance and, when it is positive, a PPI balance. It also routes the two
  * buttons to their listeners. Most values are read from static state in WalletApi and
- * RemittanceClient, which must be filled before this screen opens. onResume recomputes the
- * balances and limits so they follow changes made on screens opened from here. Going back clears
- * the OTP flag and may bring the login or remittance screen forward.
+ * RemittanceClient, which must be filled before this screen opens. onResume fills in and
+ * recomputes every figure, the remaining customer limit included, so they all follow changes made
+ * on screens opened from here. Going back clears the OTP flag and may bring the login or
+ * remittance screen forward.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SinScreenExistingWallet extends SherlockActivity {
+
+	/**
+	 * Positions, in a "|"-separated customer detail entry, of the customer limit and of the part
+	 * of it already used.
+	 */
+	private static final int CUST_LIMIT_FIELD = 12;
+	private static final int CUST_LIMIT_USED_FIELD = 13;
 
 	private TextView mobileView;
 	private TextView nameView;
@@ -48,6 +56,10 @@
 	 * limit 200 give 700. With overdraft off it is just the balance.
 	 */
 	private double totalLimit;
+	/**
+	 * Customer limit minus the part already used, shown as the remaining customer limit.
+	 */
+	private double remainingCustLimit;
 	
 	/**
 	 * Returns the second "|"-separated field of each customer detail entry, in list order. An
@@ -107,81 +119,88 @@
 
 		Button walletButton = (Button) findViewById(R.id.wallet);
 
-		// The first entry of customerDetailList is taken as this customer. Fields 12 and 13 are
-		// subtracted, so 25000 and 10000 show 15000.
+		// Balances and limits are filled in by onResume, which always runs right after onCreate.
+		
+		mobileView.setText(mobileNo);
+		nameView.setText(WalletApi.customerName);
+
+		
+		dmtButton.setOnClickListener(new NewBankClickListener(this));
+		walletButton.setOnClickListener(new ExistingWalletClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	/**
+	 * Recomputes every figure on the screen from the current static state, so the first display
+	 * and each later return to this screen go through the same code.
+	 */
+	private void refreshSummary() {
+		refreshCustomerLimit();
+		refreshDefaultLimit();
+		refreshAvailableLimit();
+		refreshPpiBalance();
+	}
+
+	/**
+	 * The first entry of customerDetailList is taken as this customer. Fields 12 and 13 are
+	 * subtracted, so 25000 and 10000 show 15000.
+	 */
+	private void refreshCustomerLimit() {
 		String customerDetail = (String) WalletApi.customerDetailList
 				.elementAt(0);
 		String arr[] = AppUtils.splitByAnyChar(customerDetail, "|");
-		double custLimit = AppUtils.parseDoubleSafe(arr[12]);
-		double custLimitUsed = AppUtils.parseDoubleSafe(arr[13]);
-		double customLimit = custLimit - custLimitUsed;
-		custLimitView.setText(AppUtils.formatAmount(customLimit));
-		// Plain Double.parseDouble is used here, which throws NumberFormatException on text that
-		// is not a number.
+		double custLimit = AppUtils.parseDoubleSafe(arr[CUST_LIMIT_FIELD]);
+		double custLimitUsed = AppUtils.parseDoubleSafe(arr[CUST_LIMIT_USED_FIELD]);
+		remainingCustLimit = custLimit - custLimitUsed;
+		custLimitView.setText(AppUtils.formatAmount(remainingCustLimit));
+	}
+
+	/**
+	 * Plain Double.parseDouble is used here, which throws NumberFormatException on text that is
+	 * not a number.
+	 */
+	private void refreshDefaultLimit() {
 		String defaultLimit = AppUtils.formatAmount(Double
 				.parseDouble(RemittanceClient.defaultLimit));
 		availableLimitView.setText(defaultLimit);
-		
-		mobileView.setText(mobileNo);
-		nameView.setText(WalletApi.customerName);
-
-		// Overdraft counts as on only when the flag is exactly "true". Any other text, including
-		// "TRUE", takes the else branch.
+	}
+
+	/**
+	 * Overdraft counts as on only when the flag is exactly "true". Any other text, including
+	 * "TRUE", takes the else branch.
+	 */
+	private void refreshAvailableLimit() {
+		double balance = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
 		if (WalletApi.overDraftStatus.equals("true")) {
 			extraLimit = AppUtils.parseDoubleSafe(WalletApi.limit.trim());
-			limit = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-			totalLimit = AppUtils.parseDoubleSafe(WalletApi.balance.trim())
-					+ AppUtils.parseDoubleSafe(WalletApi.limit.trim());
+			totalLimit = balance + extraLimit;
 		} else {
 			extraLimit = 0.00;
-			limit = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-			totalLimit = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-		}
+			totalLimit = balance;
+		}
+		limit = balance;
 		availableLimitView1.setText(AppUtils.formatAmount(totalLimit));
-		// The PPI balance row is hidden when the wallet balance is zero or negative.
-		if(Double
-				.parseDouble(RemittanceClient.walletBalance)>0){
-			ppiBalanceView.setText(AppUtils.formatAmount(Double
-					.parseDouble(RemittanceClient.walletBalance)));
-		}else {
-			ppiBalanceView.setVisibility(View.GONE);
-			walletBalanceView.setVisibility(View.GONE);
-		}
-		
-		dmtButton.setOnClickListener(new NewBankClickListener(this));
-		walletButton.setOnClickListener(new ExistingWalletClickListener(this));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Unlike onCreate, this also makes both views visible again, since the balance may have
-		// become positive after they were hidden.
-		if(Double
-				.parseDouble(RemittanceClient.walletBalance)>0){
-			ppiBalanceView.setText(AppUtils.formatAmount(Double
-					.parseDouble(RemittanceClient.walletBalance)));
+	}
+
+	/**
+	 * The PPI balance row is hidden when the wallet balance is zero or negative, and made visible
+	 * again once it is positive.
+	 */
+	private void refreshPpiBalance() {
+		double walletBalance = Double.parseDouble(RemittanceClient.walletBalance);
+		if(walletBalance>0){
+			ppiBalanceView.setText(AppUtils.formatAmount(walletBalance));
 			ppiBalanceView.setVisibility(View.VISIBLE);
 			walletBalanceView.setVisibility(View.VISIBLE);
 		}else {
 			ppiBalanceView.setVisibility(View.GONE);
 			walletBalanceView.setVisibility(View.GONE);
 		}
-		String defaultLimit = AppUtils.formatAmount(Double
-				.parseDouble(RemittanceClient.defaultLimit));
-		availableLimitView.setText(defaultLimit);
-		
-		if (WalletApi.overDraftStatus.equals("true")) {
-			extraLimit = AppUtils.parseDoubleSafe(WalletApi.limit.trim());
-			limit = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-			totalLimit = AppUtils.parseDoubleSafe(WalletApi.balance.trim())
-					+ AppUtils.parseDoubleSafe(WalletApi.limit.trim());
-		} else {
-			extraLimit = 0.00;
-			limit = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-			totalLimit = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-		}
-		availableLimitView1.setText(AppUtils.formatAmount(totalLimit));
 	}
 
 }
